The sign-in share card always takes the screen width minus 80dp and derives its height from that width alone. On a wide or landscape screen the card therefore becomes much taller than the screen, and a host with little room cannot ask for a smaller one. A host should be able to give the card a maximum width and a maximum height in pixels, at any time, with zero or less meaning no limit. The card keeps its proportions, fits both limits and never grows beyond today's size. Hosts that set no limit must see no change.

The card gets its size exactly once, in the init block. The width is `widthPixels` minus `dp2px(80)`, the height is that width divided by 0.73 and truncated, and both values go to `contentView` and `bgImage`. Nothing there looks at the height of the screen or at the space that the host really has, and a host has no means of influencing the result.

On a portrait phone this works well. With 1080 px of width and `dp2px(80)` equal to 240, the card is 840 by 1150. On a landscape screen of 2400 by 1080 px with the same density, the width becomes 2160, and 2160 / 0.73 is about 2958.9, so the height is 2958. That is more than twice the height of the screen, so the action texts may well end up out of reach, depending on how the layout places them.

I want the host to state the room it has, and the view to work out the largest card that fits. That is a public `limitCardSize(maxWidth, maxHeight)` in pixels, the same unit that the present arithmetic uses. I considered letting the host pass an exact width, but then every host would have to know the 0.73 ratio to avoid a card that is too tall. A constructor parameter would not suit either: `MainActivity` holds the view in a property, so a limit may have to change after construction.

Clamping the height automatically to the screen height inside the init block is the other obvious route. I reject it because it would change the card for hosts that ask for nothing, and the screen height is not the right bound for a card inside a dialog anyway. `SignPostResultCallback` and `RewardDialog` both build the view with `ShareSignInView(activity, null)`, and they should keep the size they have now.

The calculation can stay driven by the width. I start from the default width, take the smaller of it and the width limit, then take the smaller of that and the height limit multiplied by 0.73 and truncated. The height follows from the final width exactly as it does today. For the landscape screen with no width limit and a height limit of 950, 950 * 0.73 is 693.5, so the width is 693, and 693 / 0.73 is about 949.3, which gives a height of 949. If the host also passes a width limit of 600, the width limit wins and the card is 600 by 821. Without limits the result is still 2160 by 2958.

Truncating the width first matters, because rounding it up could push the height past the limit. A very small height limit has the opposite problem: 1 * 0.73 truncates to a width of 0. I therefore keep the width at 1 or more, and for a width of 1 the height also truncates to 1, so the limit still holds. Zero and negative arguments both mean that the side has no limit, so passing zero twice brings back the default size.

Because the size can now change after the first layout, the background needs more care than it gets in the init block. There, `bgImage.layoutParams.width` and `height` are written straight into the existing params object, which does not request a layout by itself. That is harmless while the view is being constructed, but on a later call `bgImage` could keep its old measurements. Assigning the params object back to `bgImage` requests the layout, and `contentView` is already handled that way.

The init block and the new function should share one private `applyCardSize`, so that the default and the limited size cannot drift apart. The two limit fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in source order. The ratio is now needed in two expressions, so it becomes a private constant. In edit mode the sizing is skipped today, and `limitCardSize` has to skip it as well, because `mDatabind` is probably not assigned there. The file's header comment should mention that the size can be reduced.

Two consequences still have to be checked on a device. The saved picture is probably smaller too when a limit is in force, which seems right, since it is a picture of the card. The texts inside the card probably keep their own sizes, so a very tight limit may crowd them, and hosts should choose limits with that in mind.

A test should pin the default size at 840 by 1150 for the 1080 px screen, a height limit alone, both limits together, and limits larger than the default, which must not enlarge the card. It should also call `limitCardSize` after a layout pass and check that `contentView` and `bgImage` both take the new size, and then that passing zeros restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in share card built from a SignInBean and lets the user save it as an image or open
  * an editor for it. The init block inflates the layout and sizes the card to the screen width
- * minus 80dp, with a 0.73 width-to-height ratio. It also routes both action texts to onClick.
+ * minus 80dp, with a 0.73 width-to-height ratio; limitCardSize can make the card smaller. The init
+ * block also routes both action texts to onClick.
  * setSignData fills the avatar, texts and background and toggles the glucose and step rows, while
  * getBitmap captures the card's content view. While the view is attached, signInObserver listens
  * to the shared EventViewModel's signInData.
@@ -57,6 +58,13 @@
     @JvmField
     var signInBean: SignInBean = SignInBean()
     private var childViewClickListener: OnChildViewClickListener? = null
+
+    /**
+     * Upper limits for the card in px, set through limitCardSize. Zero means no limit.
+     */
+    private var maxCardWidth = 0
+    private var maxCardHeight = 0
+
     /**
      * Registered on attach and removed on detach, so it gets updates only while the view is in a
      * window.
@@ -106,6 +114,46 @@
         }
     }
 
+    /**
+     * Shrinks the card, if necessary, so that it fits into maxWidth x maxHeight px. The ratio is
+     * kept and the card never gets larger than its default size. A value of zero or less means no
+     * limit for that side. Each call replaces the limits of the previous one.
+     */
+    fun limitCardSize(maxWidth: Int, maxHeight: Int) {
+        maxCardWidth = maxOf(maxWidth, 0)
+        maxCardHeight = maxOf(maxHeight, 0)
+        if (!isInEditMode) {
+            applyCardSize()
+        }
+    }
+
+    private fun applyCardSize() {
+        // On a 1080 px screen where dp2px(80) is 240, the default width is 840 and the height is
+        // 840 / 0.73 ≈ 1150.68, which toInt truncates to 1150.
+        var width = context.resources.displayMetrics.widthPixels - dp2px(80)
+        if (maxCardWidth > 0) {
+            width = minOf(width, maxCardWidth)
+        }
+        if (maxCardHeight > 0) {
+            width = minOf(width, (maxCardHeight * CARD_RATIO).toInt())
+        }
+        width = maxOf(width, 1)
+        val height = (width / CARD_RATIO).toInt()
+
+        // 重置背景尺寸参数
+        val params = mDatabind.contentView.layoutParams
+        params.width = width
+        params.height = height
+        mDatabind.contentView.layoutParams = params
+
+        // The background image gets the same size as the card so that it fills it. Assigning the
+        // params again requests a layout, which a resize after the first layout needs.
+        val bgParams = mDatabind.bgImage.layoutParams
+        bgParams.width = width
+        bgParams.height = height
+        mDatabind.bgImage.layoutParams = bgParams
+    }
+
     fun setChildViewClickListener(listener: OnChildViewClickListener?) {
         childViewClickListener = listener
     }
@@ -165,6 +213,11 @@
         GlideImageLoader.loadPlain(context, signInBean.cardUrl, mDatabind.bgImage)
     }
 
+    private companion object {
+        /** Width of the card divided by its height. */
+        const val CARD_RATIO = 0.73
+    }
+
     interface OnChildViewClickListener {
         fun onChildViewClick(view: View)
     }
@@ -196,20 +249,7 @@
         }
 
         if (!isInEditMode) {
-            // On a 1080 px screen where dp2px(80) is 240, the width is 840 and the height is 840 /
-            // 0.73 ≈ 1150.68, which toInt truncates to 1150.
-            val width = context.resources.displayMetrics.widthPixels - dp2px(80)
-            val height = width / 0.73
-            val params = mDatabind.contentView.layoutParams
-
-            params.width = width
-            params.height = height.toInt()
-
-            // 重置背景尺寸参数
-            mDatabind.contentView.layoutParams = params
-            // The background image gets the same size as the card so that it fills it.
-            mDatabind.bgImage.layoutParams.width = width
-            mDatabind.bgImage.layoutParams.height = height.toInt()
+            applyCardSize()
 
             mDatabind.savePictureText.setOnClickListener(this)
             mDatabind.editPictureText.setOnClickListener(this)
